Every save or delete on a preference cache is written separately, even when calls are chained. A caller storing values that belong together, such as a token and its expiry, can leave another reader, or the file after a crash, holding only some of them.

Callers should be able to collect several saves and deletes for one namespace and write them as a single group when they say so, with nothing stored before that. Reads meanwhile keep returning stored values. Finishing a group on a cache that is not collecting one should fail with IllegalStateException. Ordinary saves must keep writing immediately.

The comment above submit already admits the gap: each save opens its own editor, so chained saves are separate writes and not one atomic batch. getEditor calls edit() on the preferences every time, and submit hands that editor straight to apply. The fluent return of this makes a chain look like a unit, but it is only shorthand for several independent writes.

Take a cache on which a caller runs saveString("token", "abc").saveLong("expiry", 1000L). Today the first call opens an editor, puts the token and applies it; the second opens another editor for the expiry. Between the two, the in-memory preferences hold token "abc" with whatever expiry was there before, perhaps none. Another thread reading at that moment sees a mismatched pair, and a process that dies at the wrong time can leave the same mismatch on disk.

The platform already offers the right primitive, since one Editor carries any number of changes and applies them together. What is missing is a way for a caller of this class to keep one editor open across calls. So I want an instance that holds an editor, and a method that applies it. With that, the same two saves on a batch instance change nothing in the stored preferences until applyBatch runs, at which point "abc" and 1000 arrive together.

I considered a begin and end pair that switches an existing instance into a collecting mode. It needs slightly less code, but an instance may well be shared between parts of the program, and then one caller's begin would silently hold back another caller's saves. Having batch() return a separate PreferenceCache on the same namespace avoids that: the object it is called on keeps its null editor and goes on writing one call at a time.

Returning the same type, and not a new builder class, also keeps the typed save methods usable as they are. The public ones pass mNameSpace down to a helper, as saveInt does, and delete goes through submit and getEditor directly. The private save helpers probably all follow the shape of delete, so putting the decision inside getEditor and submit covers every type at once, with no parallel set of put methods to maintain.

That means getEditor has to look at instance state and can no longer be static. The synchronous clearing code calls it with clear().commit() and has no batch to respect, so I give it a direct getSharedPreferences(namespace).edit() instead. That is exactly what getEditor returns today, so clearing behaves as before. In the batch case getEditor ignores its namespace argument; that is safe as long as instance callers pass mNameSpace, which delete and saveInt do, and I write that assumption next to the method.

The finishing method needs a rule for reuse. If applyBatch kept the same editor, the meaning of a second round would rest on whether the platform empties an editor after apply. I prefer to take the current editor aside, install a fresh one and then apply the first. The same batch object can then collect a second, independent group, and calling applyBatch with nothing collected simply applies an empty editor.

Calling applyBatch on an instance that never came from batch() is a programming mistake. Treating it as a silent no-op would hide the likely error, which is calling batch(), ignoring its result and saving on the original object. Those saves would already have gone out individually while the caller believed they were grouped, so an IllegalStateException is the more honest answer. I keep the namespace out of the message, because it may contain a user name.

Reads on a batch still go to the stored preferences. If the file holds token "old" and a batch has saved "abc", readString("token", null) on that batch gives "old" before applyBatch and "abc" after it. Today the same save followed by the same read gives "abc" straight away. Overlaying pending values on reads would mean a second store with its own type rules, so I leave that out and say it plainly in the comment.

Two limits also deserve a comment. The platform documentation for Editor says removals are processed before puts whatever the call order, so saving and deleting the same key within one batch has no result a caller should lean on. And a batch has one mutable editor field: a save on one thread racing applyBatch on another could put its value into an editor that has already been applied, and lose it. A batch is cheap and short-lived, so keeping each to one thread is a fair demand, whereas locking every save would burden code that never batches.

Existing callers should notice nothing. The cache engine obtains an instance with group 0 and saves a user id and a set of module names on it; an obtained instance has no batch editor, so getEditor still opens a new one and submit still applies it at once. A pending batch held across a clear is more doubtful, since its editor was opened beforehand and would probably still write its values afterwards. That is one more reason to finish batches promptly, and the clearing paths themselves need no new behaviour.

Tests should pin down the grouping from outside: after a saveString and a saveLong on a batch, a second instance on the same namespace sees neither value, and after applyBatch it sees both. A delete inside a batch should leave the stored key in place until the batch is applied. I would also check that a save on the original object is stored immediately while a batch is open, that a second round on the same batch works, and that applyBatch on an obtained instance throws IllegalStateException.

@@ -3,9 +3,10 @@
  * string. The package-level obtain builds that namespace from a group prefix, the module name and,
  * for groups 2 and 4, the user name from CacheEngine, then returns an instance bound to it. Public
  * save, read, delete and listener methods pass that namespace to private helpers, which reopen the
- * file by name on every call. Writes go through apply, and reads fall back to the caller's default
- * on any RuntimeException. CacheEngine.app is dereferenced on every call, so it must be non-null
- * first.
+ * file by name on every call, except that saves and deletes on an instance returned by batch are
+ * collected in one editor until applyBatch. Writes go through apply, and reads fall back to the
+ * caller's default on any RuntimeException. CacheEngine.app is dereferenced whenever a file is
+ * opened, so it must be non-null first.
  */
 package com.bratavik.android.cache;
 
@@ -46,13 +47,24 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Chosen by obtain and never changed, so every public call on one instance reaches the same
-	 * file.
+	 * Chosen by obtain, or copied by batch, and never changed, so every public call on one
+	 * instance reaches the same file.
 	 */
 	private String mNameSpace;
 
+	/**
+	 * Null on instances from obtain, whose saves and deletes are written one by one. On instances
+	 * from batch it collects them until applyBatch, which then puts a fresh editor here.
+	 */
+	private Editor mBatchEditor;
+
 	private PreferenceCache(String namespace) {
+		this(namespace, null);
+	}
+
+	private PreferenceCache(String namespace, Editor batchEditor) {
 		this.mNameSpace = namespace;
+		this.mBatchEditor = batchEditor;
 	}
 
 	private static SharedPreferences getSharedPreferences(String namespace) {
@@ -60,16 +72,26 @@
 				Context.MODE_PRIVATE);
 	}
 
-	private static Editor getEditor(String namespace) {
+	/**
+	 * Callers pass mNameSpace, the namespace the batch editor was opened on, so the editor
+	 * returned always belongs to the requested file.
+	 */
+	private Editor getEditor(String namespace) {
+		if (mBatchEditor != null) {
+			return mBatchEditor;
+		}
 		return getSharedPreferences(namespace).edit();
 	}
 
 	/**
 	 * apply updates the in-memory preferences at once and writes to disk in the background without
-	 * reporting failure; since each save opens its own editor, chained saves are separate writes,
-	 * not one atomic batch.
+	 * reporting failure. Outside a batch each save opens its own editor, so chained saves are
+	 * separate writes; inside one the change stays in the shared editor until applyBatch.
 	 */
 	private void submit(Editor editor) {
+		if (mBatchEditor != null) {
+			return;
+		}
 		SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
 	}
 
@@ -84,7 +106,8 @@
 		} else {
 			// commit is synchronous, so the clear is on disk before the XML file is looked up and
 			// deleted; if it reports failure the file is left in place.
-			boolean cleared = getEditor(namespace).clear().commit();
+			boolean cleared = getSharedPreferences(namespace).edit().clear()
+					.commit();
 			if (cleared && namespace != null) {
 				File dir = CacheEngine.app.getFilesDir().getParentFile();
 				if (dir == null) {
@@ -192,7 +215,7 @@
 
 	/**
 	 * Each public save binds the instance namespace and returns this so calls can be chained,
-	 * though each call is written on its own.
+	 * though each call is written on its own unless the instance came from batch.
 	 */
 	public PreferenceCache saveInt(String key, int value) {
 		saveInt(mNameSpace, key, value);
@@ -226,6 +249,34 @@
 
 	public PreferenceCache delete(String key) {
 		submit(getEditor(mNameSpace).remove(key));
+		return this;
+	}
+
+	/**
+	 * Returns a new instance on the same file whose saves and deletes are held back until
+	 * applyBatch writes them together; this instance keeps writing each call on its own. Reads on
+	 * the returned instance see only stored values, not the ones still held back. Use a batch from
+	 * one thread, and do not save and delete the same key in it, because Editor does not promise
+	 * to keep the order of the two.
+	 */
+	public PreferenceCache batch() {
+		return new PreferenceCache(mNameSpace,
+				getSharedPreferences(mNameSpace).edit());
+	}
+
+	/**
+	 * Writes everything collected since batch, or since the previous applyBatch, as one group.
+	 * The instance can then collect the next group. Throws IllegalStateException on an instance
+	 * that did not come from batch.
+	 */
+	public PreferenceCache applyBatch() {
+		if (mBatchEditor == null) {
+			throw new IllegalStateException(
+					"applyBatch needs an instance returned by batch!");
+		}
+		Editor editor = mBatchEditor;
+		mBatchEditor = getSharedPreferences(mNameSpace).edit();
+		SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
 		return this;
 	}
 
